When the CALL_PHONE permission is refused, the host only learns that it was refused, not which number the user wanted to call. Hosts should be able to receive that number on denial, so they can offer another way to reach it. Existing callers must keep working unchanged.

The launcher already writes each input into stateValue, and the setterSink runs before the permission flow sees anything. Only the granted branch makes use of it: handleSettings pushes the saved value into the intent launcher. The denied branch is onPermissionDenied::invoke on a Function0, so it carries nothing. A host that wants to open the dialer with the number instead has to remember it separately, and a plain field would probably be lost if the host is recreated while the permission dialog is up. That is the very case the saved state is there for.

The file already has the right tool. ConsumerKt.pushProvidedAction ties a consumer to stateValue and yields an Action, which is how the granted branch is built. Doing the same with a Consumer<String> from the host gives a denied branch that receives the saved input. I prefer this to reading the value by hand or capturing it in a lambda, since both branches then draw on one source. It gets its own entry point, createCallPermissionLauncherWithFallback, because changing the type of the existing parameter would break callers, and an overload under the same name could make some method references ambiguous. The flow itself moves into a private createLauncher that takes the state value and a denial Action, so the two entry points cannot drift apart.

Take the input "5550100" with the permission refused. Today onPermissionDenied runs with no argument. Through createCallPermissionLauncher that stays so; through the new entry point the host's consumer receives "5550100". If the permission is granted, both routes push "5550100" to the intent launcher as now.

Each entry point must call savedStateOf exactly once, because a second registration would give the denial branch a different value from the one setterSink writes. I am relying on branchWithActions accepting an Action for the denied side, which its name and its granted argument suggest, but compiling has to confirm it. A test should pin down that denial delivers the latest input exactly once, that a grant never reaches the fallback consumer, and that the value still arrives after the host's state is restored.

@@ -32,6 +32,20 @@
       // The input is kept in host-registered saved state starting from null, not in a local, so it
       // is still available after the permission answer arrives.
       ReadWriteValue stateValue = SavedValueExtensionsKt.savedStateOf((StateSaverRegistry) host, null);
+      return createLauncher(host, stateValue, onResult, onPermissionDenied::invoke);
+   }
+
+   // Same flow as createCallPermissionLauncher, but a denial hands the saved input to
+   // onPermissionDenied, so the host can offer another way to reach the number.
+   @NotNull
+   public static final <T extends IntentBuilder & PermissionRequestSource & StateSaverRegistry> Consumer<String> createCallPermissionLauncherWithFallback(@NotNull final T host, @NotNull final kotlin.jvm.functions.Function0<Unit> onResult, @NotNull final Consumer<String> onPermissionDenied) {
+      // Both branches must read the same saved value, so it is registered once and passed on.
+      ReadWriteValue stateValue = SavedValueExtensionsKt.savedStateOf((StateSaverRegistry) host, null);
+      return createLauncher(host, stateValue, onResult, ConsumerKt.pushProvidedAction(onPermissionDenied, stateValue));
+   }
+
+   // Builds the permission flow around a saved value that the caller has already registered.
+   private static <T extends IntentBuilder & PermissionRequestSource & StateSaverRegistry> Consumer<String> createLauncher(final T host, final ReadWriteValue stateValue, final kotlin.jvm.functions.Function0<Unit> onResult, final Action onPermissionDenied) {
       final class PermissionResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
          PermissionResultHandler() {
             super(1);
@@ -53,7 +67,7 @@
       }
       final kotlin.jvm.functions.Function1 permissionResultHandler = new PermissionResultHandler();
       final Action handleSettings = ConsumerKt.pushProvidedAction(host.buildIntent(PermissionIntentFactory.INSTANCE).onIntent(permissionResultHandler), stateValue);
-      Pipe pipe = PermissionFlowKt.branchWithActions(PermissionFlowKt.toSinglePermissionFlow((PermissionRequestSource) host), handleSettings, onPermissionDenied::invoke);
+      Pipe pipe = PermissionFlowKt.branchWithActions(PermissionFlowKt.toSinglePermissionFlow((PermissionRequestSource) host), handleSettings, onPermissionDenied);
       // setterSink comes first in the chain, so the saved value is written before the permission
       // flow sees the mapped permission name.
       return ConsumerKt.chain(ConsumerKt.setterSink(stateValue), PipeBuilderKt.mapInput(pipe, CallPhonePermissionName.INSTANCE));
